The install-check page tests only ever run against one fixed four-digit PIN, so nothing shows that the page follows the recorded PIN length. If the keypad helper finds no key for a digit, it skips it silently and types a different PIN. The pause test passes once any activity starts. A wrong PIN from the night prompt is never tried. The suite should cover a six-digit PIN that is checked only after its last digit, and a wrong PIN at night that leaves the page open and starts nothing. Typing and resume should be checked strictly.

Today setUp locks the device with the PIN 1234 and writes 4 to the PASSWORD_LENGTH system setting. Every test runs against that one lock. The setting is written because the page probably uses it to decide when input is complete. Nothing exercises a different length, so a page that hard-coded four digits would pass every test. I want a test to be able to choose its own PIN. setUp keeps the four-digit default.

The simplest shape is a small private lock(String pin) method. It sets the shadow lock to LockscreenCredential.createPin(pin) and writes pin.length() into PASSWORD_LENGTH. setUp calls it with "1234", so the existing tests see exactly the same state as now. A test that wants another PIN calls lock again before open(), so the page is built against the new lock. I keep the length derived from the PIN rather than passed separately. A mismatched pair would only describe a device that cannot exist.

I considered turning setUp into a parameterised setup, or adding a second test class for six digits. Both are heavier than a helper. A separate class would also have to duplicate open() and enter(). One helper in this class keeps the pattern the file already uses: small private helpers, with each test reading its outcome from started activities.

The enter() helper has a real weakness. For each digit it compares the digit with the label of every key in every row, and it clicks each match. The comment says plainly that a digit with no matching key is skipped. So if the keypad labelled its keys differently, entering "1235" would tap 1, 2 and 3 and type "123". A keypad that showed some digit twice would tap it twice. In both cases the test would assert an outcome for a PIN that was never typed. I count the clicks per digit and assert that the count is exactly 1, with the message "keys labelled " plus the digit. With a missing 5, the count comes out as 0 and the test fails at that point instead of waiting on a tip that may never appear. I also fix the comment, which would otherwise be false.

The first test ends with a block that waits for a started activity, takes it, resolves it to EntryActivity and checks the install_immediately extra. The six-digit test needs that same check, and so does the pause test. I move the block, with its two comments, into a private assertImmediateInstallStarted(). The first test then calls it where the block stood. The checks it makes are the same: the peek-based wait, the resolution through the package manager, and the boolean extra defaulting to false. So nothing is loosened there.

The pause test currently enters 1234, pauses and resumes, then waits until any activity is started. Its own comment admits that the wait passes once any activity starts. An error screen, or the wrong target, would satisfy it. I replace the wait with the shared helper, so the started activity must be the immediate install. Then I add an assertNull on getNextStartedActivity(). A pause that cancels the check, followed by a resume that reruns it, is exactly where a check could run twice and start two installs. After the helper has taken the first intent, the queue should be empty. I rewrite the comment to say the check completes once.

The new six-digit test locks with "123456" and opens from 0. The interesting edge is the prefix. "1234" is both the old default lock and the first four digits of the new one. After entering it, I idle the main looper. Then I assert that no activity was started and that the header_sub_tip text is not the password_confirm_wrong string. Under the present setup, with length 4, those four digits would start the install. With length 6 they must be neither accepted nor rejected.

If lock() failed to replace the shadow lock, the page would still see 1234. The test would then fail only in the final install check after "56", because lock() still writes length 6; so that check pins the replacement, and the first assertNull pins the length handling. Entering "56" afterwards completes the PIN, and the helper checks the immediate install.

For the night prompt, only the right PIN is covered today: the page finishes, starts nothing, and leaves the delayed auto-install alarm. The wrong-PIN path from 1 is untested. The obvious risk is a page that finishes, or arms something, no matter what was typed.

The new night test opens with 1 and enters "1235". It waits for the wrong-PIN tip, as the first test does, and then checks two things. The first is that mActivity.isFinishing() is false. The second is that no activity was started. One wrong try stays below the five failed attempts that the first test's comment names as the throttling threshold, so throttling cannot interfere here. I leave the alarm out of this test and keep to what the page itself visibly does. The right-PIN night test already pins the alarm.

This needs assertFalse, which is not yet among the static imports. I add it next to assertEquals. Everything else the new code calls is already in use in the file: Looper idling through shadowOf, AppLauncher.waitFor, the R ids and strings, and the controller.

The class comment at the top describes setUp, open() and enter(). After this work it would be incomplete. It would not mention that a test can relock, and it would not say that enter() now fails on a missing key. I extend it for both and leave the rest of its wording intact.

To sum up the behaviour: under the present lines, enter(page, "1235") on a keypad without a 5 taps three keys and carries on. Under the new lines, the same call fails with "keys labelled 5" expected 1 but was 0. Under the present lines, a page that ignored PASSWORD_LENGTH would pass everything. Under the new lines, the six-digit test catches it as soon as "1234" starts the install.

@@ -1,13 +1,15 @@
 /*
  * Checks the install-check page, which asks for the lock-screen PIN before an install. setUp
- * starts the app with a four-digit PIN lock. open() asks OTAStrategy to jump to the page, checks
- * that the started intent targets this activity and builds the activity from that intent. enter()
- * taps digits on the page's keypad, and each test reads the outcome from the activities the app
- * starts or the alarms it sets.
+ * starts the app with a four-digit PIN lock, and lock() lets a test replace it before open().
+ * open() asks OTAStrategy to jump to the page, checks that the started intent targets this
+ * activity and builds the activity from that intent. enter() taps digits on the page's keypad and
+ * fails on a digit that has no single key, and each test reads the outcome from the activities
+ * the app starts or the alarms it sets.
  */
 package com.oppo.otaui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +53,16 @@
     @Before
     public void setUp() throws Exception {
         mApp = AppLauncher.startApp();
-        ShadowLockPatternUtils.setLock(LockscreenCredential.createPin("1234"));
-        Settings.System.putInt(mApp.getContentResolver(), "PASSWORD_LENGTH", 4); // as the device records a PIN
+        lock("1234");
+    }
+
+    /**
+     * Replaces the lock with the given PIN and records its length as the device does. Call it
+     * before open() so the page is built against the new lock.
+     */
+    private void lock(String pin) {
+        ShadowLockPatternUtils.setLock(LockscreenCredential.createPin(pin));
+        Settings.System.putInt(mApp.getContentResolver(), "PASSWORD_LENGTH", pin.length()); // as the device records a PIN
     }
 
     /**
@@ -75,17 +85,36 @@
     private static void enter(View page, String pin) {
         ViewGroup keyboard = page.findViewById(R.id.keyboard_num);
         // Each digit is compared with the label of every key in every row, so the keypad's layout
-        // and key order do not matter. A digit with no matching key is skipped without a tap.
+        // and key order do not matter. A digit must match exactly one key; otherwise the test fails
+        // here instead of typing a different PIN than the one asked for.
         for (char digit : pin.toCharArray()) {
+            int taps = 0;
             for (int r = 0; r < keyboard.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) keyboard.getChildAt(r);
                 for (int k = 0; k < row.getChildCount(); k++) {
                     if (String.valueOf(digit).equals(((TextView) row.getChildAt(k)).getText().toString())) {
                         row.getChildAt(k).performClick();
+                        taps++;
                     }
                 }
             }
+            assertEquals("keys labelled " + digit, 1, taps);
         }
+    }
+
+    /**
+     * Waits for the page to start an activity, takes it from the queue and checks that it is an
+     * immediate install on the main screen.
+     */
+    private void assertImmediateInstallStarted() throws Exception {
+        // Peeking leaves the intent queued, so the next line can take it and inspect it.
+        AppLauncher.waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
+        Intent install = shadowOf(mApp).getNextStartedActivity();
+        // The intent is resolved rather than compared by class name, so an implicit intent that
+        // resolves to the main screen also passes.
+        assertEquals(EntryActivity.class.getName(),
+                mApp.getPackageManager().resolveActivity(install, 0).activityInfo.name);
+        assertTrue(install.getBooleanExtra("install_immediately", false));
     }
 
     @Test
@@ -102,14 +131,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the shake that reopens input
         enter(page, "1234");
-        // Peeking leaves the intent queued, so the next line can take it and inspect it.
-        AppLauncher.waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
-        Intent install = shadowOf(mApp).getNextStartedActivity();
-        // The intent is resolved rather than compared by class name, so an implicit intent that
-        // resolves to the main screen also passes.
-        assertEquals(EntryActivity.class.getName(),
-                mApp.getPackageManager().resolveActivity(install, 0).activityInfo.name);
-        assertTrue(install.getBooleanExtra("install_immediately", false));
+        assertImmediateInstallStarted();
     }
 
     /** The screen goes off right after the last digit: on return the PIN is still checked. */
@@ -117,10 +139,11 @@
     public void pinCheckCancelledByPauseRunsOnResume() throws Exception {
         View page = open(0);
         enter(page, "1234");
-        // Pausing right after the last digit and then resuming must still complete the check. The
-        // wait passes once any activity is started.
+        // Pausing right after the last digit and then resuming must still complete the check, and
+        // complete it once: the immediate install is started a single time.
         mController.pause().resume();
-        AppLauncher.waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
+        assertImmediateInstallStarted();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -133,4 +156,33 @@
         assertNull(shadowOf(mApp).getNextStartedActivity());
         assertNotNull(AppLauncher.alarmFor(mApp, "oppo.intent.action.OTA_DELAY_AUTO_INSTALL"));
     }
+
+    @Test
+    public void fromNightPromptWrongPinKeepsPageOpen() throws Exception {
+        View page = open(1);
+        TextView tip = page.findViewById(R.id.header_sub_tip);
+        enter(page, "1235");
+        AppLauncher.waitFor(() -> mApp.getString(R.string.password_confirm_wrong).equals(tip.getText().toString()));
+        // A wrong PIN from the night prompt neither finishes the page nor starts anything.
+        assertFalse(mActivity.isFinishing());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /** A six-digit PIN is checked only once all six digits are in. */
+    @Test
+    public void sixDigitPinIsCheckedAfterLastDigit() throws Exception {
+        lock("123456");
+        View page = open(0);
+        TextView tip = page.findViewById(R.id.header_sub_tip);
+
+        // The first four digits equal the default lock; with a six-digit length they must be
+        // neither accepted nor rejected yet.
+        enter(page, "1234");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertFalse(mApp.getString(R.string.password_confirm_wrong).equals(tip.getText().toString()));
+
+        enter(page, "56");
+        assertImmediateInstallStarted();
+    }
 }
